ActivityComponent is one flat list, so code that needs a single part of it has to accept all of it. CatPredictionPageAdapter only asks for four prediction pages, yet a stand-in for the component must also implement every inject overload. The flat list also scatters related members: the beach overloads sit in two places and the settings members in three. We want the prediction pages, the beach screens and the settings screen each declared together and usable on their own within the package. Existing callers and implementations of ActivityComponent must keep working unchanged.

ActivityComponent mixes two jobs in one type. It accepts receivers through inject overloads, and it hands out fragments through getters. Everything sits at the same level, so the only type a consumer can name is the complete component, however little of it the consumer uses.

The clearest case is the pager. CatPredictionPageAdapter calls getMainFragment, getHourListFragment, getTextualFragment and getObsListFragment on the component. The comment above getHourListFragment already describes those four as a group, and says that the warnings and social pages are created with new instead. That group exists in prose only. No type expresses it, so anything that replaces the component for the adapter has to implement the inject overloads too, although the adapter does not need them to fetch a page.

The second weakness is that related members have drifted apart. Three beach overloads sit between AirQualityMapActivity and AirQualityActivity, while the fourth, for BeachesListActivity, comes after MSHelpActivity. The settings family is worse: the nested fragment's overload follows MSAboutActivity, the activity's overload is near the end of the inject list, and getSettingsFragment is the very last member. The comment on the fragment overload even has to point the reader "further down", which is a sign that the order no longer helps.

I want each of these three groups to be an interface, with ActivityComponent extending all three beside BaseActivityComponent. Inheritance suits this because the members remain members of ActivityComponent with the same names, parameter types and return types. An inject call on an ActivityComponent still chooses among the same overloads, since inherited overloads take part in resolution just like declared ones. DaggerActivityComponent implements ActivityComponent and already has these methods, so it has nothing new to provide.

The obvious alternative is to nest the small interfaces inside ActivityComponent, which would keep the names tidy. That does not compile: an interface cannot extend one of its own member types, because the compiler treats it as cyclic inheritance. Another option is to add new accessor methods that return narrower views, but any new abstract method would break DaggerActivityComponent, and default methods would tie the component to a language level I would have to check first. Merely reordering the members would cure the scattering but would leave the adapter with nothing smaller to depend on.

So the small interfaces become top-level types after ActivityComponent, and without the public modifier, because a source file may hold only one public top-level type of this sort. The adapter lives in the same package, so it can name the page interface directly. The beach and settings classes live in other packages and cannot name theirs; they go on using ActivityComponent. If one of them ever needs the narrow type, that interface has to move into a public file of its own. The inherited methods themselves are public, as all interface methods are, so calling them through ActivityComponent from another package stays legal.

Not everything should move. getStateFragment stays where it is, because MainActivity asks for it and the adapter does not, and putting it in the page interface would blur the one contract with a precise consumer. The overloads for the town prediction fragments and the widget configuration activities stay too. The overload for MSHelpActivity remains in the main list, as it belongs to none of the three groups. With the beach overloads gone from between them, the two air quality overloads become neighbours, so that pair needs no interface of its own.

A concrete case shows the difference. Take a test that wants a page source returning a prepared CatTownPredictionObsListFragment from getObsListFragment. Under the present lines the smallest type with that method is ActivityComponent, so the stand-in also has to implement inject for BeachesActivity, MSPremiumVersionActivity and the rest. Under the new lines it can implement PredictionPageComponent, which has exactly four methods, all of them page getters. The adapter does not benefit until its own field or parameter is narrowed, and that is a separate step in another file.

For existing code the same kind of example gives no difference. MSSettingsActivity returns component.getSettingsFragment(), which has the type MSSettingsActivity.MSSettingsFragment today. Afterwards the method is inherited from SettingsScreenComponent, with the same return type, and the call compiles as before. Passing an MSSettingsActivity to inject still selects the activity overload, and passing the nested fragment still selects the fragment overload, because both signatures are kept exactly.

There is one thing I need to check outside these lines. BaseActivityComponent contributes members of its own, and if it happened to declare one of the moved methods, the two declarations would meet in ActivityComponent. With identical signatures and return types that is harmless, and since the present declarations already coexist with it, a conflict is unlikely. The new names must also be free in the package, which is probably so but is worth a quick search.

The comments have to follow the members. The header should say that some members now come from smaller interfaces, since someone looking for getMainFragment will no longer find it in the main body. The note about the settings fragment loses its reference to a later position, as the two overloads become neighbours. The remark on the warnings and social pages moves to the page interface, where it explains why that contract has only four members.

There is little behaviour to test, because these are declarations only. The most useful check is a full compile of the callers and of DaggerActivityComponent without touching them, which pins the compatibility promise. Beyond that, a small test in the same package can assign an ActivityComponent to each of the three narrow types and confirm that a page getter called through PredictionPageComponent reaches the same implementation method as a call through the full component. It should not demand the same fragment instance from two calls, because whether a getter creates a fresh fragment is decided by the implementation and not by this contract.

@@ -1,7 +1,9 @@
 /*
  * Declares the activity-level component that the app's screens, fragments and widget configuration
  * activities are handed to through the inject overloads. It also has getters that return the town
- * prediction fragments and the settings fragment. BaseActivityComponent adds further members.
+ * prediction fragments and the settings fragment. The prediction page getters and the beach and
+ * settings members come from the smaller interfaces at the end of this file, and
+ * BaseActivityComponent adds further members.
  * CatPredictionPageAdapter takes the component from MainActivity.getComponent() and calls these
  * getters whenever the pager asks for one of those pages, so the adapter never constructs those
  * fragments itself.
@@ -32,7 +34,13 @@
 import cat.joanpujol.eltemps.android.cat.widgets.MSPredictionWidget2x1Configure;
 import cat.joanpujol.eltemps.android.cat.widgets.MSPredictionWidget4x1Configure;
 
-public interface ActivityComponent extends BaseActivityComponent {
+/**
+ * The whole component. The prediction pages, the beach screens and the settings screen are declared
+ * in interfaces of their own, so that code in this package can depend on just one of them. Callers
+ * of this type still see every member.
+ */
+public interface ActivityComponent extends BaseActivityComponent,
+        PredictionPageComponent, BeachesScreenComponent, SettingsScreenComponent {
 
     /**
      * Each receiver type has its own overload, and a class with no matching overload, including no
@@ -50,23 +58,11 @@
 
     void inject(MSAboutActivity Msabout);
 
-    /**
-     * The settings fragment nested in MSSettingsActivity has its own overload, separate from the
-     * one for MSSettingsActivity further down.
-     */
-    void inject(MSSettingsActivity.MSSettingsFragment fragmentSettings);
-
     void inject(MSPremiumVersionActivity MSPremiumVersion);
 
     void inject(MSStationDetailFragment mStationDetailFragment);
 
     void inject(AirQualityMapActivity activity);
-
-    void inject(BeachDetailMainFragment beachDetailMainFragment);
-
-    void inject(BeachDetailStateFragment beachDetailStateFragment);
-
-    void inject(BeachesActivity beachesActivity);
 
     void inject(AirQualityActivity airQualityActivity);
 
@@ -90,31 +86,50 @@
 
     void inject(MSHelpActivity msHelpActivity);
 
-    void inject(BeachesListActivity activity);
-
-    void inject(MSSettingsActivity msSettingsActivity);
-
 
     // fragments
 
     CatTownPredictionStateFragment getStateFragment();
+}
 
-    /**
-     * CatPredictionPageAdapter.getItem uses the main, hour list, textual and observation list
-     * getters to build its pages. The warnings and social pages are created there with new
-     * instead.
-     */
-    CatTownPredictionHourListFragment getHourListFragment();
-
-    CatTownPredictionObsListFragment getObsListFragment();
+/**
+ * The pages that CatPredictionPageAdapter.getItem takes from the component. The warnings and social
+ * pages are created there with new instead.
+ */
+interface PredictionPageComponent {
 
     CatTownPredictionMainFragment getMainFragment();
 
+    CatTownPredictionHourListFragment getHourListFragment();
+
     CatTownPredictionTextualFragment getTextualFragment();
 
-    /**
-     * Returns the fragment nested in MSSettingsActivity; the pager adapter shown here does not
-     * call it.
-     */
+    CatTownPredictionObsListFragment getObsListFragment();
+}
+
+/**
+ * The beach activities and the beach detail fragments.
+ */
+interface BeachesScreenComponent {
+
+    void inject(BeachesActivity beachesActivity);
+
+    void inject(BeachesListActivity activity);
+
+    void inject(BeachDetailMainFragment beachDetailMainFragment);
+
+    void inject(BeachDetailStateFragment beachDetailStateFragment);
+}
+
+/**
+ * MSSettingsActivity and the settings fragment nested in it. Each has its own overload, and the
+ * getter returns the nested fragment.
+ */
+interface SettingsScreenComponent {
+
+    void inject(MSSettingsActivity msSettingsActivity);
+
+    void inject(MSSettingsActivity.MSSettingsFragment fragmentSettings);
+
     MSSettingsActivity.MSSettingsFragment getSettingsFragment();
 }
